The crew service list builds "SSC" title entries as empty 0 by 0 rows. They still take a list position, so the list draws a stray divider for each one and it can still be focused or tapped. Ordinary title rows also behave like tappable items, although they are only headings.

"SSC" title entries should not appear in the list at all. Title rows should not be clickable or selectable. Each adapter position should match a row the user can see, and the adapter should still follow changes to the caller's list each time it is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns crewServiceModel.size(), and getItem returns crewServiceModel.get(position), so every model entry gets a ListView position. An entry whose IsTitle is exactly "Y" and whose Category is exactly "SSC" still gets a position. In that case getView gives both linTitleRow and linDet 0 by 0 layout params. The row is still there. It is just an empty row with no height.

That is a cosmetic hack with side effects. ListView still counts the row, still draws the divider between it and its neighbours, and still offers it for focus and clicks. Because BaseAdapter reports every item as enabled by default, ordinary title rows are clickable too. A selector flashes on a heading, and any item click listener the fragment has fires with a heading's position.

The underlying cause is that the adapter has no idea which entries are meant to be shown. I want it to keep a list of the indexes into crewServiceModel that are actually shown, and to answer all position-based calls through that list. getCount becomes the size of that index list. getItem maps a position back to the full list before calling get. getView maps the same way. The "SSC" title case disappears from getView because such an entry never gets a position.

An alternative the code hints at is to keep every entry and just hide the divider or disable the collapsed rows. That would still leave a phantom position in the middle of the list, and positions would still not line up with what the user sees. Another alternative is to filter the caller's list or take a filtered copy. The field's comment says the list is held by reference and not copied, precisely so that changes the caller makes show up after a refresh. Copying would break that. Filtering the caller's list in place would mutate data the fragment owns. An index list derived from the live list keeps the reference semantics.

The index list only stays correct if it is rebuilt whenever the data changes. I build it once in the constructor. I also override notifyDataSetChanged and notifyDataSetInvalidated so each rebuilds it before calling super. The fragment probably refreshes through notifyDataSetChanged after filling crewServicelistItems; that still has to be checked. If it does, the rebuilt count is ready before ListView asks for it. If the caller changed the list and never notified, ListView would already complain today, so I am not introducing a new contract. The field comment "changes to the caller's list show up once the adapter is refreshed" stays accurate.

For the click behaviour I override areAllItemsEnabled to return false, and isEnabled to return false for title entries. ListView then skips headings for focus and selection, does not draw a selector on them, and does not deliver item clicks for them. Detail rows stay enabled exactly as before.

The title test was written inline as getIsTitle().matches("Y"), and it is now needed in three places: building the index list, isEnabled, and getView. I pull it into a small private isTitle helper and move the comment about full regular-expression matching onto it. The semantics do not change. Only exactly "Y" counts, and a null IsTitle still throws, now possibly a little earlier, from the constructor or a refresh rather than from getView. The same holds for Category. The rebuild calls getCategory().matches("SSC") on title entries, and getView still calls it on detail entries. So Category must still be non-null on every entry, and the comment in getView says so.

Inside getView I fetch the mapped entry once into a local, item, and use it for the title text, the category colour check, company, rank, vessel with subtype, and duration. This is not a caching change. It is needed because position no longer indexes crewServiceModel directly, and repeating the mapping in each of those calls would be error-prone. The visible output of a detail row is unchanged. An "SSC" detail entry still gets maroon icons. Other categories still get green for the company icon and blue for the vessel icon. The vessel text is still the name, a space, and the subtype in parentheses, and a null subtype still prints as "null".

Here is a concrete example. The list holds, in order, a title with Category "SSC", a detail with Category "SSC", a title with another category whose Title is "Sea Service", and a detail in that category. Under the present lines getCount is 4. Position 0 is a zero-height row with dividers on both sides. Position 2 is a clickable heading. Under the new lines the index list is 1, 2, 3 and getCount is 3. Position 0 renders the "SSC" detail with maroon icons. Position 1 renders the "Sea Service" heading and reports isEnabled false. Position 2 renders the other detail with green and blue icons. getItem(0) now returns the entry at index 1 of the caller's list.

That last point is the one difference a caller can notice. Adapter positions no longer equal indexes into the caller's list whenever an "SSC" title precedes them. The fragment creates the adapter from crewServicelistItems. If it has an item click handler that reads crewServicelistItems.get(position) directly, it would now pick the wrong entry and should call adapter.getItem(position) instead. That probably needs checking, though the heading clicks it receives today are probably unwanted anyway. getItemId still returns the position. Its comment about ids not being stable already covers the new mapping. The class header comment, which says "SSC" title entries collapse both sections, becomes false, so I rewrite it to say they are left out and that title rows are not clickable.

Edge cases: an empty list gives an empty index list and a count of 0. A list made only of "SSC" titles also gives a count of 0, so the ListView shows its empty view instead of a column of invisible rows. Title rows in other categories are still shown, just disabled. Every remaining branch in getView still resets both sections' layout params, so a recycled view from a title row used for a detail row, or the other way round, still lays out correctly.

A test should pin down several things. getCount should exclude exactly the entries whose IsTitle is "Y" and whose Category is "SSC", and it should keep "SSC" detail entries and other titles. getItem and getView should follow the mapped index. isEnabled should be false for title positions and true for detail positions. Adding an "SSC" title to the caller's list and calling notifyDataSetChanged should leave the count unchanged, while adding a detail entry should raise it by one.

@@ -2,8 +2,9 @@
  * Renders a list of CrewServiceModel entries, each of which is either a title row or a detail row.
  * One inflated layout holds both a title section and a detail section. The visible section is
  * sized MATCH_PARENT, and the hidden one gets 0 by 0 layout params. Title entries show their
- * heading, except in category "SSC", where both sections collapse. Detail entries colour two icons
- * by category and fill in company, rank, vessel with subtype, and duration.
+ * heading and are not clickable. Title entries in category "SSC" are left out of the adapter
+ * altogether, so adapter positions count only the rows that are shown. Detail entries colour two
+ * icons by category and fill in company, rank, vessel with subtype, and duration.
  */
 package com.dravotro.v1;
 
@@ -25,26 +26,73 @@
      * is refreshed.
      */
     private ArrayList<CrewServiceModel> crewServiceModel;
+    /**
+     * Indexes into crewServiceModel of the entries that are shown, in list order. Rebuilt whenever
+     * the adapter is refreshed.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CrewServiceAdapter(Context context, ArrayList<CrewServiceModel> crewServiceModel) {
         this.context = context;
         this.crewServiceModel = crewServiceModel;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return crewServiceModel.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return crewServiceModel.get(position);
+        return crewServiceModel.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list changes order.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headers and cannot be clicked or selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(crewServiceModel.get(visiblePositions.get(position)));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Collects the indexes of every entry except "SSC" title entries, which have nothing to show.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < crewServiceModel.size(); i++) {
+            CrewServiceModel model = crewServiceModel.get(i);
+            if (isTitle(model) && model.getCategory().matches("SSC")) {
+                continue;
+            }
+            visiblePositions.add(i);
+        }
+    }
+
+    // matches is a full regular-expression match, so only exactly "Y" marks a title. IsTitle
+    // must be non-null, because calling matches on null throws.
+    private boolean isTitle(CrewServiceModel model) {
+        return model.getIsTitle().matches("Y");
     }
 
     @Override
@@ -63,28 +111,21 @@
         LinearLayout linTitleRow =  convertView.findViewById(R.id.linTitleRow);
         LinearLayout linDet =  convertView.findViewById(R.id.linDet);
 
-        // matches is a full regular-expression match, so only exactly "Y" marks a title. IsTitle
-        // and Category must be non-null, because calling matches on null throws.
-        if (crewServiceModel.get(position).getIsTitle().matches("Y")){
-            if (crewServiceModel.get(position).getCategory().matches("SSC")){
-                //1st Column
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, 0);
-                linTitleRow.setLayoutParams(lParams);
-                //2nd Column
-                LinearLayout.LayoutParams lParams_Det = new LinearLayout.LayoutParams(0, 0);
-                linDet.setLayoutParams(lParams_Det);
-            }else
-            {
-                TextView txtSubTitle = (TextView) convertView.findViewById(R.id.txtSubTitle);
-                txtSubTitle.setText(crewServiceModel.get(position).getTitle());
+        // position counts only the shown rows, so it is mapped back to the entry in the full list.
+        CrewServiceModel item = crewServiceModel.get(visiblePositions.get(position));
 
-                //1st Column
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                linTitleRow.setLayoutParams(lParams);
-                //2nd Column
-                LinearLayout.LayoutParams lParams_Det = new LinearLayout.LayoutParams(0, 0);
-                linDet.setLayoutParams(lParams_Det);
-            }
+        // "SSC" title entries never reach this point, since they are not among the shown rows.
+        // Category must still be non-null on every entry, because calling matches on null throws.
+        if (isTitle(item)){
+            TextView txtSubTitle = (TextView) convertView.findViewById(R.id.txtSubTitle);
+            txtSubTitle.setText(item.getTitle());
+
+            //1st Column
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            linTitleRow.setLayoutParams(lParams);
+            //2nd Column
+            LinearLayout.LayoutParams lParams_Det = new LinearLayout.LayoutParams(0, 0);
+            linDet.setLayoutParams(lParams_Det);
         }else
         {
             //1st Column
@@ -99,7 +140,7 @@
 
             // "SSC" detail rows use maroon for both icons. Other categories use green for the
             // company icon and blue for the vessel icon.
-            if (crewServiceModel.get(position).getCategory().matches("SSC")) {
+            if (item.getCategory().matches("SSC")) {
                 imgCompanyIcon.setBackgroundResource(R.drawable.image_maroon_round);
                 imgVesselIcon.setBackgroundResource(R.drawable.image_maroon_round);
             }else {
@@ -108,18 +149,18 @@
             }
 
             TextView txtCompany = (TextView) convertView.findViewById(R.id.txtCompany);
-            txtCompany.setText(crewServiceModel.get(position).getCompany());
+            txtCompany.setText(item.getCompany());
 
             TextView txtRank = (TextView) convertView.findViewById(R.id.txtRank);
-            txtRank.setText(crewServiceModel.get(position).getRank_Name());
+            txtRank.setText(item.getRank_Name());
 
             TextView txtVessel = (TextView) convertView.findViewById(R.id.txtVessel);
             // For example, vessel "A" with subtype "B" shows as "A (B)". A null subtype appears as
             // the text "null" through string concatenation.
-            txtVessel.setText(crewServiceModel.get(position).getVessel_Name() + " (" + crewServiceModel.get(position).getVessel_Sub_Type() +")");
+            txtVessel.setText(item.getVessel_Name() + " (" + item.getVessel_Sub_Type() +")");
 
             TextView txtDuration = (TextView) convertView.findViewById(R.id.txtDuration1);
-            txtDuration.setText(crewServiceModel.get(position).getDuration());
+            txtDuration.setText(item.getDuration());
         }
         return convertView;
     }
